Real-time events that are logged in a quick burst are uploaded newest first when the background thread is busy, so the server sees them backwards and their increment ids run against the order in which they happened. Events logged while start-up is still going on have the same problem, and they also end up behind ordinary work that was queued after them. Real-time events should go out in the order they were logged, each exactly once, and still ahead of queued ordinary work, including those logged before start-up finishes. Policies and ordinary events should behave as they do today.

The trouble starts in the real-time branch of dispatchLog. When realtime is on and the upload policy is not NONE, each event becomes its own task through handler.postAtFrontOfQueue, and that task carries the event's bytes. The intent is sound, since the comment above the method promises that such an event is uploaded ahead of queued work. But posting to the front places every new task before whatever is waiting, and that includes earlier real-time tasks that have not run yet. Two or more of them waiting together form a stack, not a queue.

Take a background thread that is busy with one task while a caller logs real-time events A, B and C. After A the waiting work starts with A. After B it starts with B, A, and after C with C, B, A. When the thread is free, reportEvent runs for C, then B, then A. The order is exactly reversed, and the longer the thread is held up, the longer the reversed run becomes.

This matters for more than the arrival order. The comment inside reportEvent says that the store's insert supplies the event's clientIncrementId. If the store hands out rising ids, which is probably so, and the next one is 41, then C gets 41, B gets 42 and A gets 43. A server that sorts by that id rebuilds the burst backwards, and nothing in the number hints that it is wrong.

Start-up makes it worse in a second way. init posts the construction of the store and reporter and returns at once, so a real-time event can jump ahead of the setup task. reportEvent then finds reporter null and posts itself again with a plain handler.post, which puts it at the very end. Say A and B are logged before setup runs, followed by an ordinary event O. The waiting work is B, A, setup, O. B and A each repost themselves, which leaves setup, O, B, A. The two real-time events are still reversed, and they have now lost their priority over O as well.

The root cause is that the task at the front carries a particular event. Position in the handler's queue has to express two things at once, priority over ordinary work and order among real-time events, and front posting can only express the first. So I separate them. The payloads wait in a first-in, first-out queue of their own, realtimeEvents, and the task posted to the front carries nothing. It only says that there is real-time work to do, and whichever such task runs first takes the oldest payload.

With that, the burst of A, B and C adds three payloads in that order and posts three identical tasks. The first task polls A, B and C and reports them in turn, so with the same starting id A gets 41, B gets 42 and C gets 43. The other two tasks find nothing and end. Each payload is removed as it is polled, so no event can be reported twice, and because a payload is added before its task is posted, the task cannot run too early and miss it.

For start-up I drop the reposting. If reporter is still null, reportRealtimeEvents returns and leaves the payloads where they are, and initReporter calls it as its last step. In the example with A, B and O, both front tasks return without effect, setup builds the reporter and then reports A and B, and O runs after that. Priority and order both hold, and no task has to go round again until the reporter appears.

The simplest alternative is to use handler.post for real-time events too. That does give the right order among them, but it gives up the promise that they overtake queued work, which is the whole reason for the front posting. Another option is a second thread for real-time uploads. The class comment relies on store and upload tasks running one at a time on a single thread, so a second one would bring in concurrent use of the store for no further gain.

I also considered polling a single payload per task. That works while the counts match, but the start-up tasks return without taking anything, so the call from initReporter has to empty the queue anyway. One method that always empties it is easier to reason about. The cost is a few tasks that wake up and find nothing. I could suppress them with a flag that records whether a task is already posted, but such a flag has to be cleared at just the right moment, and an empty poll is too cheap to justify that.

The queue needs to be safe across threads. dispatchLog runs on whatever thread the caller uses, while the polling happens on the background thread. LogService and LogJobService both work with the shared instance from getInstance, so more than one source of events is normal. ConcurrentLinkedQueue suits this, because adding never blocks the caller and poll returns null when the queue is empty, which is a clean end for the loop. It refuses null elements, but dispatchLog has already returned for null data before this point.

When two threads log at the same moment, their order is whatever order their additions reach the queue. The matching tasks may be posted the other way round, and that no longer matters, since both tasks do the same thing. An event added while the loop is running is picked up by that same loop, still ahead of ordinary work, and its own task then finds nothing. A steady stream of real-time events can hold back ordinary work, but front posting already allows that today.

A bad payload must not hold up the ones behind it. The parsing in reportEvent sits inside a try block whose handler probably swallows the exception, and I check that before relying on it, because one call now handles several events in a row. Logging before init is still a misuse, as the comment on dispatchLog says, and it still fails on the missing handler. Nothing differs there, because realtime stays false until init has created the handler, so such an event never reaches the upload branch or realtimeEvents.

The choice between uploading, caching and dropping a real-time event is untouched, because only the body of the upload branch differs. The cache branch uses a plain handler.post and therefore already keeps its order. Several comments do need to follow the new behaviour: the one in init says that reportEvent copes by re-posting itself, which stops being true, and both the class comment and the one on dispatchLog should state the order that real-time events now have.

A test should hold the background thread with a blocking task, log three real-time events and one ordinary event, release the thread, and check that the uploads arrive as A, B, C, once each, before the ordinary event is stored. A second test should log two real-time events before setup runs, with an ordinary one after them, and expect the same order. A third is worth having with a malformed payload between two good ones, to confirm that both good events still go out.

@@ -2,9 +2,10 @@
  * Routes serialized ReportEvent protobufs to a VaderClient or to a local event store and reporter,
  * and tracks open pages to answer isIdle. init creates one background HandlerThread and posts
  * store and reporter construction to it. Later store and upload tasks are posted to the same
- * thread, so they run one at a time after that setup, except work posted to the front of the
- * queue. In direct mode log uses only the store path; otherwise events go to Vader, and also to
- * the store path when mirroring is on.
+ * thread, so they run one at a time after that setup. Real-time uploads are the exception: they
+ * wait in a queue of their own, in the order they were logged, and a task at the front of the
+ * thread's queue empties it once setup is done. In direct mode log uses only the store path;
+ * otherwise events go to Vader, and also to the store path when mirroring is on.
  */
 package com.velbeno.gifshow.log.service;
 
@@ -42,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -64,6 +67,12 @@
   private static LogStore eventStore;
   private Context appContext;
   private Handler handler;
+  /**
+   * Payloads of real-time events that still have to be uploaded, oldest first. Callers on any
+   * thread add at the tail; only the background thread takes from the head, in
+   * reportRealtimeEvents. Payloads stay here for as long as the reporter does not exist.
+   */
+  private final Queue<byte[]> realtimeEvents = new ConcurrentLinkedQueue<>();
   private VaderClient vader;
 
   /**
@@ -105,8 +114,9 @@
       final Context app = context;
 
       realtime = config.isRealtimeUpload();
-      // Construction runs on the background thread, so init returns before the store exists;
-      // reportEvent copes by re-posting itself.
+      // Construction runs on the background thread, so init returns before the store exists.
+      // Ordinary tasks are posted behind it; real-time events wait in realtimeEvents until it is
+      // done.
       handler.post(() -> initReporter(app, config));
     }
   }
@@ -116,6 +126,9 @@
     eventStore = new LogRecordStore(context.getApplicationContext(), config.getLogStoreConfig());
     reporter = new LogReporter(context.getApplicationContext(),
       eventStore, config.getReporterConfig(), config);
+    // Real-time events logged before this point go out now, ahead of the tasks queued behind
+    // setup.
+    reportRealtimeEvents();
   }
 
   /**
@@ -185,9 +198,9 @@
 
   /**
    * A real-time event has three outcomes. With config realtime on and an upload policy other than
-   * NONE, it is uploaded ahead of queued work. With realtime off and a save policy other than
-   * DROP, it is cached. Otherwise it is silently dropped. Non-real-time events are posted for
-   * storage. The handler from init must exist first.
+   * NONE, it is uploaded ahead of queued work, but after the real-time events logged before it.
+   * With realtime off and a save policy other than DROP, it is cached. Otherwise it is silently
+   * dropped. Non-real-time events are posted for storage. The handler from init must exist first.
    */
   private void dispatchLog(final byte[] data, boolean realTime) {
     if (data == null) {
@@ -196,7 +209,7 @@
 
     if (realTime) {
       if (realtime && logPolicy.getUploadPolicy() != LogPolicy.Upload.NONE) {
-        handler.postAtFrontOfQueue(() -> reportEvent(data));
+        queueRealtimeEvent(data);
       } else if (!realtime && savePolicy.getSavePolicy() != LogPolicy.Save.DROP) {
         handler.post(() -> cacheEvent(data));
       }
@@ -205,12 +218,37 @@
     }
   }
 
+  /**
+   * Queues a real-time event for upload ahead of ordinary work. postAtFrontOfQueue puts the newest
+   * task first, so tasks that carried their own event would upload a burst backwards. The posted
+   * task therefore carries none: whichever runs first takes the oldest events.
+   */
+  private void queueRealtimeEvent(final byte[] data) {
+    // Added before posting, so the task cannot run too early and miss it.
+    realtimeEvents.add(data);
+    handler.postAtFrontOfQueue(() -> reportRealtimeEvents());
+  }
+
+  /**
+   * Uploads all waiting real-time events, oldest first. Runs only on the background thread. One
+   * call may serve several posted tasks; the later ones then find the queue empty and do nothing.
+   */
+  private void reportRealtimeEvents() {
+    if (reporter == null) {
+      // Setup has not run yet. The events stay queued and initReporter calls this again.
+      return;
+    }
+    byte[] data;
+    while ((data = realtimeEvents.poll()) != null) {
+      reportEvent(data);
+    }
+  }
+
+  /**
+   * Uploads one event in a request of its own. The reporter must exist. A failure is swallowed
+   * here, so a bad payload does not hold up the events queued behind it.
+   */
   private void reportEvent(final byte[] data) {
-    if (reporter == null) {
-      // Setup is still queued; run after it.
-      handler.post(() -> reportEvent(data));
-      return;
-    }
     try {
       ClientLog.ReportEvent event = MessageNano.mergeFrom(new ClientLog.ReportEvent(), data);
       // The store's insert supplies the event's clientIncrementId. The stored row is then deleted,
